From the video list a user can play a video or open its preview, but cannot pass the video on to someone else. The video callback, case 8, accepts action code 0 for play and 1 for preview, and ignores everything else. Please make action code 2 share the video: the system share sheet should open with the YouTube watch link as plain text, together with the title when the video has one. A video without an id has no link, so nothing should open for it. Play and preview must keep working exactly as they do now.

Case 8 receives a `VideoModel` and an integer action code, and an inner `when` decides what to do with the pair. It has a branch for 0, which plays the video, and a branch for 1, which opens the preview destination. There is no third branch and no `else`, so any other code falls through silently. Sharing is therefore impossible, although everything it needs is already at hand: the video id, the title and a fragment that can start activities.

The watch link itself already exists in this case, but only inside one path. When `com.bumptech.glide.f_2.c` is false, the play branch builds the link from `selectedVideoId` and opens it with `Intent.ACTION_VIEW`. When the flag is true, the in-app player takes over and no link is ever built. Sharing needs the link in both situations, because the person who receives it is not affected by how this device plays videos. So the share branch must sit beside the play branch and must not look at that flag.

I don't want the link format spelled out twice, since two copies could drift apart. I move it into a private function, `watchUrl`, which takes the `VideoModel` and returns a nullable string. The browser path then calls `watchUrl(video)?.let { url -> ... }` and uses the result as before. A null `selectedVideoId` still gives null there, so the browser still isn't started for such a video, and a present id gives the same link as today.

I considered sending the share request through a new `caseId`. That fits badly: every `caseId` fixes one callback for one target at construction, while a video row already chooses between actions with the second argument. The video list builds its category adapter with a single case 8 callback, so a new action code lets the same object handle the new request. It also avoids renumbering concerns, because an unlisted `caseId` is treated as the flow-collector check.

With three codes, bare numbers in the `when` become harder to follow, and whoever sends the code has nothing to refer to. I add `VIDEO_ACTION_PLAY`, `VIDEO_ACTION_PREVIEW` and `VIDEO_ACTION_SHARE` as public constants in a companion object, with the values 0, 1 and 2. The first two match the existing literals, so a caller that passes plain 0 or 1 reaches the same branch as before. They are compile-time constants, which means that both Kotlin and Java code can use them without going through an instance.

For the share itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Plain text is what messaging and mail apps generally accept, and the chooser always lets the user pick a target instead of reusing a remembered default. I pass null as the chooser title so the platform supplies its own heading. That avoids a hard-coded English string here, and also avoids relying on a string resource that would first have to be added elsewhere.

The title needs a little care. If it has visible text, it goes into `EXTRA_SUBJECT`, which mail apps usually show as the subject, and it also becomes the first line of the shared text, because many chat apps ignore the subject. If it is null or blank, the text is the link alone and no subject is set. Without that check, string interpolation would turn a null title into the literal word null above the link.

Take a video with title Sports day, id abc123 and action code 2. Under the present lines neither branch matches, so the call has no visible effect. Under the new lines `watchUrl` returns the watch link ending in `v=abc123`, and the share sheet opens with Sports day as the subject and a two-line text: the title, then the link. If the same video has an empty title, the text is only the link. With action code 1, both old and new lines navigate to the preview with Sports day in the bundle.

Now take a video whose `selectedVideoId` is null, again with code 2. `watchUrl` returns null, the safe call skips the share, and no sheet opens. I prefer this to sharing a bare title, which would look like a broken message to the recipient. It also agrees with the browser path, which already does nothing when the id is missing. An unknown code such as 3 still matches no branch, so that part of the present behaviour stays, and the comment above the `when` should say so with the new set of codes.

One thing changes for callers: code 2 used to be ignored and now starts an activity. The video rows probably send only 0 and 1 today, but the adapter has to be checked for any existing use of 2 before this goes in. The adapter also still needs a control that sends the share code, since this callback only answers requests. Handling the code here first is safe, because until a row sends it users see no difference at all.

The class documentation describes the cases in general terms and says nothing about action codes, so a short paragraph there should point to the constants and state what each one does. The comment on the `when` currently claims that every code other than 0 and 1 does nothing, which would become false, so it needs rewording. The note about the preview bundle carrying only the title remains accurate, since I don't touch what that bundle contains.

A test should invoke case 8 with code 2 and check that the started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, the title as the subject and the title plus link as the text. Further cases should cover a blank title, where the subject is absent, and a null id, where no activity starts. The share result should be the same with the player flag on and off. Finally, codes 0 and 1 should be pinned as plain numbers, not through the constants, so that changing a constant's value by accident makes the test fail.

@@ -90,12 +90,27 @@
  * screen: they remove attachments, navigate, show a remark sheet, or load lesson plans, subjects
  * or payslips, and they return Unit. Any other caseId treats target as a SafeCollector and runs
  * one fold step that checks an emission context against the collect context, returning an Int.
+ *
+ * In case 8 the second argument is one of the VIDEO_ACTION codes of the companion object.
+ * VIDEO_ACTION_PLAY plays the video, VIDEO_ACTION_PREVIEW opens its preview screen and
+ * VIDEO_ACTION_SHARE offers its watch link in the system share sheet.
  */
 @OptIn(InternalCoroutinesApi::class)
 class FragmentLambda(
     private val caseId: Int,
     private val target: Any   // object the selected callback acts on
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?>, rp.p_2, functions.PaySlipListener {
+
+    companion object {
+        /** Case 8 action code: play the video in the app or in the browser. */
+        const val VIDEO_ACTION_PLAY = 0
+
+        /** Case 8 action code: open the preview screen of the video. */
+        const val VIDEO_ACTION_PREVIEW = 1
+
+        /** Case 8 action code: share the watch link of the video with another app. */
+        const val VIDEO_ACTION_SHARE = 2
+    }
 
     /**
      * Forwards both arguments unchanged, so a call through the rp.p_2 interface runs the same
@@ -231,10 +246,10 @@
                 // YouTube vs browser dispatch
                 val video: VideoModel        = p0 as VideoModel
                 val actionCode: Int          = (p1 as Number).toInt()
-                // Action code 0 plays the video and 1 opens the preview screen; any other code
-                // does nothing.
+                // The action code selects play, preview or share; any code other than these
+                // three does nothing.
                 when (actionCode) {
-                    0 -> {
+                    VIDEO_ACTION_PLAY -> {
                         // When the com.bumptech.glide.f_2.c flag is true, the video opens in
                         // YoutubePlayerActivity, with its id and title passed as extras.
                         if (com.bumptech.glide.f_2.c) {
@@ -246,8 +261,7 @@
                                  f.startActivity(this)
                             }
                         } else {
-                            video.selectedVideoId?.let { id ->
-                                val url = "https://www.youtube.com/watch?v=$id"
+                            watchUrl(video)?.let { url ->
                                 val i = Intent(Intent.ACTION_VIEW)
                                     .apply { data = Uri.parse(url) }
                                 (target as VideoListFragment).startActivity(i)
@@ -255,12 +269,19 @@
                         }
                     }
                     // Only the title travels in the bundle to the preview destination.
-                    1 -> {
+                    VIDEO_ACTION_PREVIEW -> {
                         (target as VideoListFragment).findNavController()
                             .navigate(
                                 R.id.action_videoListFragment_to_videoPreviewFragment, Bundle().apply {
                                 putString("title", video.title)
                             })
+                    }
+                    // The shared link is the same whether this device plays videos in the app or
+                    // in the browser. A video without an id has no link, so no share sheet opens.
+                    VIDEO_ACTION_SHARE -> {
+                        watchUrl(video)?.let { url ->
+                            shareLink(target as VideoListFragment, video.title, url)
+                        }
                     }
                 }
             }
@@ -562,4 +583,30 @@
         return Unit
     }
 
+    /**
+     * Returns the YouTube watch link built from the video's selectedVideoId, or null when the
+     * video has no id.
+     */
+    private fun watchUrl(video: VideoModel): String? =
+        video.selectedVideoId?.let { id -> "https://www.youtube.com/watch?v=$id" }
+
+    /**
+     * Opens the system share sheet from host with url as plain text. A title that is not blank
+     * becomes the subject and also the first line of the text, because many apps ignore the
+     * subject.
+     */
+    private fun shareLink(host: VideoListFragment, title: String?, url: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_TEXT, url)
+            } else {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+            }
+        }
+        // A null chooser title leaves the heading to the platform.
+        host.startActivity(Intent.createChooser(send, null))
+    }
+
 }
